The paging helper's scroll listener is harder to read than it needs to be. A one-case switch wraps the whole idle handling, and a separate GridLayoutManager branch repeats the LinearLayoutManager lookup. In the StateHolder overload, the initial state is read twice and its two checks carry each other's comments. Simplify this logic without changing when loading fires.

The four-argument overload puts everything inside `switch (newState)` with a single `case RecyclerView.SCROLL_STATE_IDLE:`. That pushes the real logic two levels deep and ends it in a `break` that does nothing useful. The position lookup then tests for GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager in that order. The grid branch casts to GridLayoutManager and calls `findLastVisibleItemPosition()`, which GridLayoutManager inherits from LinearLayoutManager, so it repeats the linear branch exactly. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the order of the tests only matters for the grid case.

I want to flatten the listener with an early return when `newState` is not idle. I also want to fold the grid case into a single `instanceof LinearLayoutManager` branch and leave a short comment saying grids are covered there. I considered moving the lookup into a helper that returns -1 for layout managers it does not support, but that would be a mistake. With 3 items and prefetchCount 5, the threshold is 3 - 6 = -3, and -1 >= -3 would fire onLoadMore where today the method simply returns. So the explicit `else { return; }` stays. Once the grid branch is gone, GridLayoutManager is no longer referenced anywhere, so its import goes too. The comment "other than these three" becomes wrong and needs rewording.

In the StateHolder overload, `stateHolder.getInitState().getValue()` is fetched once for the ErrorState test and again for the LoadingState test. The comment in the ErrorState block says loading is in progress, and the one in the LoadingState block says an error happened, which is backwards. I want to read the value once into a local `Object` and reject both states in one `||` condition, with a comment that states both reasons correctly. The load-more check, `getLoadMoreState().getValue() instanceof LoadState.SuccessState`, does not change, so a null load-more value still blocks loading. A null initial value fails both instanceof tests, as before.

Behaviour must stay exactly the same. Take 20 items, prefetchCount 5, and a GridLayoutManager whose last visible position is 14. Today the grid branch yields 14, 14 >= 20 - 6 holds, and onLoadMore fires. After the change the linear branch yields the same 14 through the same inherited method, with the same result. A dragging or settling event still does nothing. A null layout manager, an empty list or a false condition still returns before any lookup. BaseRecyclerFragment passes its presenter to the three-argument StateHolder overload, and that call is unaffected because no signature changes.

A test should pin down the following. A grid, a linear and a staggered layout each trigger at position 14 of 20 and not at 13. A custom LayoutManager never triggers, even with a tiny item count. The StateHolder condition rejects an ErrorState or LoadingState initial value, and accepts only a SuccessState load-more value.

@@ -8,7 +8,6 @@
 package app.loadmore;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,12 +46,9 @@
         // or still loading, and otherwise allowed only when the load-more state is a success; a
         // null value fails every instanceof test, so a missing load-more state blocks loading.
         addLoadMoreListener(recyclerView, () -> {
-            if (stateHolder.getInitState().getValue() instanceof LoadState.ErrorState) {
-                // 初始化加载中，不再加载
-                return false;
-            }
-            if (stateHolder.getInitState().getValue() instanceof LoadState.LoadingState) {
-                // 初始化加载错误，不再加载
+            Object initState = stateHolder.getInitState().getValue();
+            if (initState instanceof LoadState.ErrorState || initState instanceof LoadState.LoadingState) {
+                // 初始化加载错误或加载中，不再加载
                 return false;
             }
             return stateHolder.getLoadMoreState().getValue() instanceof LoadState.SuccessState;
@@ -81,37 +77,35 @@
                 // Only the idle state is handled, so the check runs once when a drag or fling
                 // settles, not on every scrolled frame; it may fire again on each later idle event
                 // while the condition stays true.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // The condition is consulted only once a layout manager exists and the
-                        // list has items.
-                        if (layoutManager == null || layoutManager.getItemCount() == 0 || !loadMoreCondition.canLoadMore()) {
-                            return;
-                        }
-                        int lastPosition;
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                            // Each span reports its own last visible position, so the largest of
-                            // them stands for the list's last visible item.
-                            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                            lastPosition = findMaxPosition(lastPositions);
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else {
-                            // Layout managers other than these three never trigger loading.
-                            return;
-                        }
-                        // With 20 items and prefetchCount 5 the threshold is 20 - 6 = 14, so
-                        // loading fires once position 14 or later is visible, leaving at most five
-                        // items below it.
-                        if (lastPosition >= layoutManager.getItemCount() - (prefetchCount + 1)) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        break;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The condition is consulted only once a layout manager exists and the
+                // list has items.
+                if (layoutManager == null || layoutManager.getItemCount() == 0 || !loadMoreCondition.canLoadMore()) {
+                    return;
+                }
+                int lastPosition;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                    lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Each span reports its own last visible position, so the largest of
+                    // them stands for the list's last visible item.
+                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    lastPosition = findMaxPosition(lastPositions);
+                } else {
+                    // Layout managers other than linear, grid and staggered never trigger loading.
+                    return;
+                }
+                // With 20 items and prefetchCount 5 the threshold is 20 - 6 = 14, so
+                // loading fires once position 14 or later is visible, leaving at most five
+                // items below it.
+                if (lastPosition >= layoutManager.getItemCount() - (prefetchCount + 1)) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
